setStatusBarDarkMode promises a transparent status bar, but it passes a bare 0 to setStatusBarColor. Readers have to know the ARGB encoding to see why that is transparent. The whole body also sits inside the version check. Make the intent obvious without changing behaviour on any API level.

On API 23 and above, setStatusBarDarkMode clears the translucent flag and enables system bar background drawing. It then calls setStatusBarColor(0) and sets the layout-fullscreen, layout-stable and light-status-bar visibility flags. Below API 23 it does nothing. The literal 0 is correct, because an ARGB int of 0 has alpha 0 and is fully transparent. Nothing at the call site says so, though. A reader could just as easily take it for "black" or "no colour set". The method's doc comment promises a transparent status bar, so the argument should say transparent. The body is also nested one level inside the SDK_INT >= M check, even though that check is only a precondition.

The platform already has a named constant for this value, Color.TRANSPARENT. I'd use it rather than a local constant or a comment beside the 0, since it states the meaning at the call and needs only the android.graphics.Color import. For the version check, I'll turn the condition around into an early return when SDK_INT is below M. That keeps the existing comment about API 23 next to the test it explains and un-nests the real work. It does not read the same way as the checks in showLoadingDialog and hideLoadingDialog, which wrap their one statement in an if instead of returning early. Wrapping the body in a separate helper would be more structure than a dozen lines need.

The bound must stay exact. Today the body runs when SDK_INT >= M, so the early return has to fire exactly when SDK_INT < M. On API 22 the method returns before touching the window, both now and after. On API 23 the same four window calls run in the same order. The colour argument is still 0, because Color.TRANSPARENT is 0x00000000. BaseToolBarActivity overrides this method and probably calls through to it. It sees no difference, because the flags, the colour and the ordering are unchanged. The comment about subclasses padding their top views stays true.

A test only needs to pin down that the status bar colour ends up transparent on API 23 and higher, with the light status bar flag set. It should also check that on API 22 the window's flags are left untouched.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -123,18 +124,17 @@
      */
     public void setStatusBarDarkMode() {
         // Below API 23 nothing changes, since dark status bar icons need API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            // The translucent flag must be cleared for setStatusBarColor to take effect, and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar itself.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0);
-            // These flags let content extend under the status bar, so a subclass must pad its top
-            // views by the bar height, as BaseToolBarActivity does for its toolbar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Window window = getWindow();
+        // The translucent flag must be cleared for setStatusBarColor to take effect, and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // These flags let content extend under the status bar, so a subclass must pad its top
+        // views by the bar height, as BaseToolBarActivity does for its toolbar.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     protected void addFragment(int containerId, Fragment fragment) {
